When chat settings load, the success event carries only the ChatInfo, while the failure event carries the channel id. A subscriber with several conversations open cannot tell which channel the settings belong to. The success event should name the channel it was requested for.

Right now the request is built from a channel id. That id is handed to the ErrorListener, so ChatSettingsRequestFailed can report it. The OkListener is created with no arguments, and its own comment admits that it holds no state. As a result, ChatSettingsReceivedEvent is posted with just the parsed ChatInfo. A screen that requests settings for channel "s1:a1:b1" and another for a second channel receives two events, and it cannot match them to their requests without relying on whatever ChatInfo happens to contain. The asymmetry with the failure path is the gap.

The fix is to give OkListener the same treatment ErrorListener already has. It keeps the channel id in a final field set through a private constructor, and it passes that id into the event. ChatSettingsReceivedEvent gains a public final channelId next to chat. I could instead derive the id from the parsed ChatInfo, but that depends on the server payload echoing it back. The id the request was built from is the authoritative one, and it is already in hand in the request's constructor.

Other code may construct ChatSettingsReceivedEvent with one argument, so I keep that constructor. It now delegates to the new two-argument one with a null channel id. Existing subscribers that read only event.chat keep working unchanged. The OkListener comment becomes false, so it has to be rewritten to say the listener keeps the channel id. The file header still describes the flow correctly.

Take a request for "s1:a1:b1" that succeeds. Today the posted event has chat set to the parsed ChatInfo and offers no channel id at all. Afterwards the event has the same chat and channelId equal to "s1:a1:b1", mirroring what ChatSettingsRequestFailed would carry had the call failed. A test should fire OkListener's onResponse through a request built for a known channel id and assert that the posted event's channelId equals it. It should also check that the one-argument event constructor leaves channelId null.

@@ -31,7 +31,7 @@
                         ChatService.adId(channelId) + "/" +
                         ChatService.buyerId(channelId)),
                 null,
-                new OkListener(), new ErrorListener(channelId));
+                new OkListener(channelId), new ErrorListener(channelId));
     }
 
     @Override
@@ -46,11 +46,20 @@
         return volleyError;
     }
 
+    /**
+     * Carries the channel id the settings were requested for, matching ChatSettingsRequestFailed.
+     */
     public static class ChatSettingsReceivedEvent {
         public final ChatInfo chat;
+        public final String channelId;
 
         public ChatSettingsReceivedEvent(ChatInfo chat) {
+            this(chat, null);
+        }
+
+        public ChatSettingsReceivedEvent(ChatInfo chat, String channelId) {
             this.chat = chat;
+            this.channelId = channelId;
         }
     }
 
@@ -66,14 +75,19 @@
     }
 
     /**
-     * Holds no state, so the success event carries only the ChatInfo and not the channel id it was
-     * requested for.
+     * Keeps the channel id so the success event says which conversation the ChatInfo belongs to.
      */
     private static class OkListener implements Response.Listener<ChatInfo> {
 
+        private final String channelId;
+
+        private OkListener(String channelId) {
+            this.channelId = channelId;
+        }
+
         @Override
         public void onResponse(ChatInfo response) {
-            ChatSettingsReceivedEvent event = new ChatSettingsReceivedEvent(response);
+            ChatSettingsReceivedEvent event = new ChatSettingsReceivedEvent(response, channelId);
             MpApplication.getEventBus().post(event);
         }
     }
